The verify data kept after a third-party sign-in that finds no member never goes away. It stays for the rest of the process, even after a later sign-in with the same source succeeds, after the registration has bound it, or long after the user has given up. The registration flow picks it up by source, so an old, stale account can end up bound much later. Stale data should be forgotten once a sign-in with that source succeeds. Apps also need a way to forget it themselves, and an optional time limit after which it is no longer handed out.

Today `loginWithThirdCRMData` puts the caller's `verifyData` into `sUnboundVerifyData` under the source whenever the server answers with the status code `THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST`. `getUnboundVerifyData(source)` hands that map back verbatim. Nothing in the class ever removes an entry. The only thing that replaces one is another sign-in with the same source that fails with the not-exist code. Once written, an entry lives as long as the process.

That is a problem because of how the data gets used. The member module's reflect handler passes `ThirdPartyLogin.getUnboundVerifyData(thirdPartySource)` into the registration it starts, so whatever is stored for that source is what the new member gets bound to.

Consider a user who tries Facebook, gets "member does not exist", backs out, and later signs in with Facebook successfully. The old map is still there. Registration reached later in the session would still get it.

The same happens after a registration has bound the account. The class has no way to hear about that. The entry stays, and the next registration in that session would try to bind the same account again. Sign-out has the same gap.

The purpose here is one thing: unbound verify data should not outlive the sign-in attempt it belongs to. Three pieces serve that. First, a successful sign-in with a source drops that source's entry. Second, callers get an explicit way to forget one source or all sources, for after registration or on sign-out. Third, there is an optional lifetime, after which `getUnboundVerifyData` treats the entry as gone.

The lifetime defaults to 0, meaning no expiry. That keeps today's result for apps that never set it. Only the success-path removal changes behaviour without opt-in, and that removal is exactly what the task asks for.

For the lifetime I need the time each entry was stored. I'll replace the map's value type with a small private static nested class that holds the verify data and the time it was kept. The map stays private, so its value type is nobody else's business. The public getter still returns `Map<String, Object>`, so the reflect handler compiles and gets the same kind of value as now.

I considered a second parallel map of timestamps. It would have to be kept in step on every put and remove, and it is easy to forget one side. A single entry object is simpler.

For the clock I'll use `SystemClock.elapsedRealtime()` from the Android platform, which the file already builds against through `Context`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make an entry look expired early, or never expire, after a clock change. This needs one new import, `android.os.SystemClock`.

The expiry check sits in `getUnboundVerifyData` itself. It applies only when the lifetime is above zero and the elapsed time since the entry was kept is strictly greater than the lifetime. An expired entry is removed as it is found and null is returned, so the map does not accumulate stale entries.

I chose a lazy check over a timer or a scheduled clean-up. The only reader is this getter, so a lazy check gives the same observable result without any threading or lifecycle concerns. The callbacks and the getter are all driven from the app's normal flow, so I leave the plain `HashMap` as it is.

On success, `onRequestSuccess` removes the entry for `source` before calling `listener.onSuccess`. A listener that immediately asks for unbound data then sees null, which matches reality because the account is bound.

I deliberately do not clear on other failures, such as network errors or other server codes. Those say nothing about whether the earlier "member does not exist" still holds, and the current code also leaves the entry untouched there. `onStart`, `onFinish`, the request body and the order of listener calls all stay as they are.

Here is an example with the lifetime set to 600000. A Facebook sign-in fails with the not-exist code at elapsed time 1000. At 500000 the getter returns the map on both old and new code. At 700000 the old code still returns it, while the new code sees 699000 > 600000, removes the entry and returns null. With the lifetime left at 0, both return the map at any time.

A second example: a LINE sign-in fails with the not-exist code, then a later LINE sign-in succeeds. Old code still returns the first attempt's map afterwards. New code returns null.

Comments need mending. The field comment now describes entries that are dropped on success or on request. The getter's doc lists every case that yields null. The new setter and clear methods get short docs in the same style, and the class doc stays accurate as written.

Tests should pin down the following. A not-exist failure stores the map and the getter returns the same instance. A later success with the same source clears it, while another source's entry survives. `clearUnboundVerifyData` and `clearAllUnboundVerifyData` empty what they should. With a positive lifetime, an entry read just within the lifetime is returned and one read just past it yields null. With lifetime 0, nothing ever expires.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrm3rdlogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.mmrm3rdlogin.model.LoginWithThirdPartyListener;
 import com.ixvovo.mmrm3rdlogin.model.backend.LoginWithThirdPartyCrmDataBody;
@@ -29,9 +30,28 @@
     private static String sCurrentMMRMSystemPrefix = "";
     /**
      * Verify data of the last sign-in per source that found no member, for the registration that
-     * follows to bind that account.
+     * follows to bind that account. An entry is dropped when a later sign-in with its source
+     * succeeds, when it is cleared, or when it is found older than the lifetime.
      */
-    private static final Map<String, Map<String, Object>> sUnboundVerifyData = new HashMap<>();
+    private static final Map<String, UnboundEntry> sUnboundVerifyData = new HashMap<>();
+    /**
+     * How long unbound verify data stays available, in milliseconds; 0 or less keeps it until it
+     * is replaced or cleared.
+     */
+    private static long sUnboundVerifyDataLifetimeMillis = 0;
+
+    /**
+     * Verify data kept for a source, with the elapsed realtime it was kept at.
+     */
+    private static final class UnboundEntry {
+        final Map<String, Object> verifyData;
+        final long keptAt;
+
+        UnboundEntry(Map<String, Object> verifyData, long keptAt) {
+            this.verifyData = verifyData;
+            this.keptAt = keptAt;
+        }
+    }
 
     private ThirdPartyLogin() {
     }
@@ -51,6 +71,14 @@
 
     public static void setsCurrentMMRMSystemPrefix(String currentMMRMSystemPrefix) {
         sCurrentMMRMSystemPrefix = currentMMRMSystemPrefix;
+    }
+
+    /**
+     * Sets how long the verify data of a sign-in that found no member stays available for the
+     * registration that follows, in milliseconds. 0 or less keeps it until it is replaced or cleared.
+     */
+    public static void setUnboundVerifyDataLifetime(long lifetimeMillis) {
+        sUnboundVerifyDataLifetimeMillis = lifetimeMillis;
     }
 
     public static Context getContext() {
@@ -74,10 +102,35 @@
     }
 
     /**
-     * The verify data of the last sign-in with this source that found no member, or null.
+     * The verify data of the last sign-in with this source that found no member, or null if there
+     * was none, a later sign-in with this source succeeded, it was cleared, or it is older than
+     * the lifetime.
      */
     public static Map<String, Object> getUnboundVerifyData(String source) {
-        return sUnboundVerifyData.get(source);
+        UnboundEntry entry = sUnboundVerifyData.get(source);
+        if (entry == null) {
+            return null;
+        }
+        if (sUnboundVerifyDataLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - entry.keptAt > sUnboundVerifyDataLifetimeMillis) {
+            sUnboundVerifyData.remove(source);
+            return null;
+        }
+        return entry.verifyData;
+    }
+
+    /**
+     * Forgets the unbound verify data of this source, e.g. once a registration has bound it.
+     */
+    public static void clearUnboundVerifyData(String source) {
+        sUnboundVerifyData.remove(source);
+    }
+
+    /**
+     * Forgets the unbound verify data of every source, e.g. on sign-out.
+     */
+    public static void clearAllUnboundVerifyData() {
+        sUnboundVerifyData.clear();
     }
 
     /**
@@ -94,13 +147,15 @@
                 new RequestCallback<LoginWithThirdPartyCrmDataResponse>() {
                     @Override
                     public void onRequestSuccess(LoginWithThirdPartyCrmDataResponse response) {
+                        sUnboundVerifyData.remove(source);
                         listener.onSuccess(response.getData());
                     }
 
                     @Override
                     public void onRequestFailure(boolean isServer, String statusCode, String errorMessage) {
                         if ("THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST".equals(statusCode)) {
-                            sUnboundVerifyData.put(source, verifyData);
+                            sUnboundVerifyData.put(source,
+                                    new UnboundEntry(verifyData, SystemClock.elapsedRealtime()));
                         }
                         listener.onFailure(isServer, statusCode, errorMessage);
                     }
